The home tests mostly check that a text appears, rarely that an outdated one goes away. A hidden balance still present on the screen, or an unread count left beside the all-read message, would pass. Nothing covers data added after home is first shown either: a new expense, one dated last month, a new wallet, or scheduled payments inside and outside the coming week. We want the suite to fail when old content lingers or home does not follow new data. Every existing check must stay, because these figures are what users trust most.

The home tests lean on waiting for a text to appear. That is a good way to know that something arrived, but it says nothing about what should have left. A screen that shows both the old state and the new one satisfies such a wait, and so does a screen that never changed, provided the awaited text was there already.

The hidden balance case shows this best. The test turns on blurBalance, taps "Toca para ver tu saldo" and then waits for "$710.000". If the figure stays in the semantics tree the whole time, the last wait succeeds whether or not the tap does anything. The test is meant to prove a hide and a reveal, and as written it proves only that the prompt exists and can be tapped.

The inbox has the same gap. After "Marcar todo como leído" it waits for "Estás al día" and stops. An inbox that shows that message and still counts "2 sin leer" would pass. Suppose both texts are present: the present line finishes happily, while a check that "Estás al día" takes the place of "2 sin leer" times out after ten seconds and fails, which is the right verdict.

The offline test already contains the missing idea, written out by hand: a waitUntil over onAllNodes that ends when no node has the error text. So I lift that into waitForGone, an extension on AppTest with the same ten-second limit, and let the offline test use it. On top of it I want replaced, which waits for the new text first and then for the old one to go.

The order inside replaced matters. Absence is easy to satisfy by accident, for example while a screen is still loading and shows nothing. Seeing the new value first proves that the content has arrived, and only then does the absence of the old value mean something. I could assert absence at once instead of waiting, but a transition that keeps both texts alive for a moment would make that flaky.

The second gap is that all the data is written in prepare, before any test body runs. The existing figures therefore never have to move. I need tests that add data later, which means they need the wallets, so cash and bank become properties of the class instead of locals of prepare. Their names and opening balances stay as they are.

For the reload I add a small private function, reloadHomeWith, that seeds and then goes to Movimientos and back to Inicio. The offline test says in its own comment that this trip is what makes home load again, so I rely on the same trip. I could expect home to react in place after seed, but that would pin a promise the suite does not make today for movements.

The first new case is an expense of 5,000 for food from cash. The seeded data gives 710,000 in total, 10,000 in cash, and 90,000 spent this month against 50,000 last month. After the expense I expect "$705.000", "$5.000" and "$95.000", with the comparison going from "$40.000 más vs. mes anterior" to "$45.000 más vs. mes anterior". The budget of 100,000 moves from 90% to 95%, which should keep the "Cerca del límite" wording; I stay below the limit on purpose, because the label past it is something I would only be guessing.

The second case is more interesting, because one movement has to count in some figures and not in others. A food expense of 15,000 dated last month lowers the bank to 685,000 and the total to 695,000. Last month's spending becomes 65,000, so the comparison drops to 25,000 more, while the budget must remain at 90%. If home wrongly counted it in the current month, spending would be 105,000 and the comparison would read 55,000 more, so the test catches that mistake. I check the budget after the changed figures, so the 90% is read from reloaded content.

That case needs last month's date, which prepare computes inline for "Gasolina". I move the expression into Seed as lastMonth so both places mean the same day. LocalDate.minusMonths clamps to the last valid day, so on the 31st it gives the 31st, the 30th or the end of February, always inside the previous month. A fixed offset such as day(-30) would not be safe, since on the 31st it lands on the first of the current month.

The third case adds a wallet with 40,000 and an income of 25,000 into it. The total should be 775,000 and the count should go from "2 cuentas" to "3 cuentas". The income comparison should rise from 500,000 to 525,000 and not to 565,000, which pins that an opening balance is not income. The expense comparison must stay at 40,000. I leave the new wallet's own card out, since a third card may probably sit outside the visible part of the row on a narrow screen.

The fourth case is about the heading "Próximos 7 días". A series starting in three days should be listed and one starting in twenty should not, and neither should touch the 710,000. Absence alone would also hold if the far series had never been saved, so the test then opens "Ver programados" and expects "Gimnasio" there. I avoid the seventh day itself, because whether the limit includes it is not something the heading settles.

The remaining places get the matching half of what they already check. After logging out, the user's name must be gone once "Hola de nuevo" shows. After returning from "Nuevo movimiento", the add sheet must be closed before "Agregar" is tapped again. The inbox keeps its notices after they are read, and a later one counts as "1 sin leer". After the retry, home must show "$710.000" again, so that a banner which merely vanishes over empty content is not taken for a recovery.

One point still has to be checked when this runs: if the app hides the balance only with a visual blur, the figure probably remains in the semantics tree and the sharper test fails. I would treat that as a finding about the screen, since a screen reader would then still speak the figure, and not as a reason to relax the test. None of this changes the signatures or results of seed, tx, budget, series or opens, so other tests that probably share those helpers can go on using them as they do now.

@@ -2,8 +2,9 @@
  * Provides seed helpers that write a user's data through the app's repositories, an opens helper
  * for navigate-and-return checks, and the home screen tests. prepare signs up, creates two wallets
  * and seeds a month of movements, a food budget and a rent series starting today. Each test then
- * reads figures derived from that data, follows home's links, or changes shared state such as
- * preferences, the inbox or the stub backend.
+ * reads figures derived from that data, adds more data and checks that the figures follow, follows
+ * home's links, or changes shared state such as preferences, the inbox or the stub backend. Where
+ * one text takes the place of another, the old one must also be gone.
  */
 package com.landeza.app.home
 
@@ -40,6 +41,11 @@
     fun day(offset: Long): String = LocalDate.now().plusDays(offset).toString()
 
     /**
+     * ISO date string of this same day last month, or of its last day when that month is shorter.
+     */
+    fun lastMonth(): String = LocalDate.now().minusMonths(1).toString()
+
+    /**
      * Adds a movement dated today unless date is given; category is a category key such as
      * "exp.food".
      */
@@ -71,20 +77,35 @@
     waitForText(home)
 }
 
+/** Waits until no node shows [text] any more, for up to ten seconds. */
+internal fun AppTest.waitForGone(text: String) {
+    rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Waits for [new] to show and then for [old], whose place it takes, to be gone. */
+internal fun AppTest.replaced(old: String, new: String) {
+    // The new text comes first: on a screen that is still loading, the old one is missing anyway.
+    waitForText(new)
+    waitForGone(old)
+}
+
 class HomeTest : AppTest() {
     private lateinit var email: String
+    // Kept from prepare so that a test can add movements to the same wallets.
+    private lateinit var cash: Wallet
+    private lateinit var bank: Wallet
 
     override fun prepare() {
         // This name gives the "AP" initials the profile test expects.
         email = signUp(name = "Ana Prueba")
-        val cash = wallet("Efectivo", 100_000.0)
-        val bank = wallet("Banco", 250_000.0, WalletType.BANK_DEBIT)
+        cash = wallet("Efectivo", 100_000.0)
+        bank = wallet("Banco", 250_000.0, WalletType.BANK_DEBIT)
         seed {
             tx(bank, 500_000.0, TransactionType.INCOME, "inc.salary", "Salario")
             tx(cash, 90_000.0, TransactionType.EXPENSE, "exp.food", "Mercado")
             // Dated last month, this 50,000 expense is the base for the month-over-month
             // comparison.
-            tx(bank, 50_000.0, TransactionType.EXPENSE, "exp.transport", "Gasolina", LocalDate.now().minusMonths(1).toString())
+            tx(bank, 50_000.0, TransactionType.EXPENSE, "exp.transport", "Gasolina", lastMonth())
             budget("exp.food", 100_000.0)
             // A series starting today shows as due today but does not lower the balances, which
             // stay at 710,000.
@@ -111,7 +132,11 @@
         // The preference is changed through the repository while home is shown, so the screen must
         // react to it in place.
         runBlocking { AppContainer.authRepository.updatePreferences { it.copy(blurBalance = true) }.getOrThrow() }
+        // The figure has to go while it is hidden; otherwise the last wait would pass without the
+        // tap doing anything.
+        replaced("$710.000", "Toca para ver tu saldo")
         waitForText("Toca para ver tu saldo").performClick()
+        waitForGone("Toca para ver tu saldo")
         waitForText("$710.000")
     }
 
@@ -127,6 +152,71 @@
         opens("Ver programados", "Nuevo programado")
         opens("Mercado", "Detalle del movimiento")
         opens("Ver todos", "Filtros")
+    }
+
+    /**
+     * Adds data while home is shown, then goes to Movimientos and back to Inicio, which makes home
+     * load again.
+     */
+    private fun reloadHomeWith(block: suspend Seed.() -> Unit) {
+        seed(block)
+        tap("Movimientos"); waitForText("Filtros")
+        tap("Inicio"); waitForText("Próximos 7 días")
+    }
+
+    @Test fun newExpenseMovesEveryFigureItCountsIn() {
+        waitForText("$710.000")
+        reloadHomeWith { tx(cash, 5_000.0, TransactionType.EXPENSE, "exp.food", "Panadería") }
+        // The total and the cash wallet both drop by 5,000; the bank keeps its 700,000.
+        replaced("$710.000", "$705.000")
+        replaced("$10.000", "$5.000")
+        waitForText("$700.000")
+        // Expenses of 95,000 against last month's 50,000; income is not touched.
+        waitForText("$500.000 más vs. mes anterior")
+        waitForText("$95.000")
+        replaced("$40.000 más vs. mes anterior", "$45.000 más vs. mes anterior")
+        // 95,000 of the 100,000 food limit.
+        replaced("Cerca del límite · 90%", "Cerca del límite · 95%")
+        waitForText("Panadería")
+    }
+
+    @Test fun lastMonthExpenseLeavesTheCurrentBudgetAlone() {
+        waitForText("$710.000")
+        reloadHomeWith { tx(bank, 15_000.0, TransactionType.EXPENSE, "exp.food", "Cena", lastMonth()) }
+        // The money has left the bank whatever the date.
+        replaced("$710.000", "$695.000")
+        replaced("$700.000", "$685.000")
+        // This month stays at 90,000, now compared with 65,000 last month.
+        waitForText("$90.000")
+        replaced("$40.000 más vs. mes anterior", "$25.000 más vs. mes anterior")
+        // The budget is monthly, so food bought last month does not use it up.
+        waitForText("Cerca del límite · 90%")
+    }
+
+    @Test fun newWalletJoinsTheTotalAndTheCount() {
+        waitForText("$710.000")
+        val savings = wallet("Ahorros", 40_000.0)
+        reloadHomeWith { tx(savings, 25_000.0, TransactionType.INCOME, "inc.salary", "Comisión") }
+        replaced("$710.000", "$775.000")
+        replaced("2 cuentas", "3 cuentas")
+        // Only the 25,000 is income; the 40,000 the wallet starts with is not.
+        replaced("$500.000 más vs. mes anterior", "$525.000 más vs. mes anterior")
+        waitForText("$40.000 más vs. mes anterior")
+    }
+
+    @Test fun onlySeriesDueWithinTheWeekAreListed() {
+        waitForText("$710.000")
+        reloadHomeWith {
+            series(bank, "Internet", 60_000.0, day(3))
+            series(bank, "Gimnasio", 80_000.0, day(20))
+        }
+        waitForText("Arriendo")
+        waitForText("Internet")
+        waitForGone("Gimnasio")
+        // A scheduled payment does not lower the balance before it is made.
+        waitForText("$710.000")
+        // The later series does exist; it is only too far away for home.
+        opens("Ver programados", "Gimnasio")
     }
 
     @Test fun profileShowsTheUserAndLogsOut() {
@@ -144,7 +234,8 @@
         opens("2 cuentas", "TOTAL EN COP", home)
         opens("1 programados activos", "Nuevo programado", home)
         tap("Cerrar sesión")
-        waitForText("Hola de nuevo")
+        // The user's name must leave the screen along with the profile.
+        replaced(home, "Hola de nuevo")
         // Logging out must also clear the stored access token, not only show the sign-in screen.
         assertNull(AppContainer.sessionStore.accessToken)
     }
@@ -156,6 +247,8 @@
         waitForText("Nuevo movimiento")
         back()
         waitForText("Próximos 7 días")
+        // The sheet must not be open on return, so that the next tap is what opens it again.
+        waitForGone("Lee el código de barras y registra la compra")
         rule.onNodeWithContentDescription("Agregar").performClick()
         waitForText("Lee el código de barras y registra la compra").performClick()
         // Opening the scanner without camera permission shows the permission prompt.
@@ -173,7 +266,14 @@
         waitForText("2 sin leer")
         waitForText("Registramos Pan por $3.000.")
         waitForText("Marcar todo como leído").performClick()
-        waitForText("Estás al día")
+        replaced("2 sin leer", "Estás al día")
+        // Marking the notices as read keeps them in the list.
+        waitForText("Registramos Leche por $4.500.")
+        waitForText("Registramos Pan por $3.000.")
+        // One that arrives afterwards is the only one left unread.
+        AppContainer.notificationRepository.add("Compra registrada", "Registramos Café por $6.000.", NotificationTone.INFO)
+        replaced("Estás al día", "1 sin leer")
+        waitForText("Registramos Café por $6.000.")
     }
 
     @Test fun offlineSyncShowsTheErrorAndRetryRecovers() {
@@ -190,6 +290,8 @@
         } finally { TestBackend.stub.start(port) }
         // With the stub back, Reintentar must clear the error banner.
         tap("Reintentar")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("No pudimos actualizar tus datos.")).fetchSemanticsNodes().isEmpty() }
-    }
-}
+        waitForGone("No pudimos actualizar tus datos.")
+        // Recovering means that the figures are there, not only that the banner has left.
+        waitForText("$710.000")
+    }
+}
